When the provider configuration has no end-session endpoint, logging out does nothing. The contract reports false at once and leaves the stored tokens and the account in place, so a user of such a provider cannot log out through it.

In that case the user should be logged out on the device, exactly as after a successful provider logout, and the caller should get true instead of false. The client registration must survive. Logging out must also work when the stored state has no service configuration, which currently throws after RESULT_OK. A cancelled provider logout must still report false and change nothing.

The contract has two ways to produce a result, and only one of them logs anybody out. In parseResult, a result code of RESULT_OK replaces the stored AuthState with a fresh one, calls accountManager.logout() and returns true. In getSynchronousResult, a null endSessionEndpoint leads straight to SynchronousResult(false), with no change to the stored state or the account. A synchronous result tells the activity result API that nothing has to be launched, so parseResult never runs in that case. The local cleanup therefore depends on an endpoint that the provider may not offer.

An end-session endpoint is optional for a provider, so its absence is a normal configuration and not a failure. What the user asks for has two parts: ending the provider's session and forgetting the session on the device. Without the endpoint the first part cannot be done by this request, but the second needs nothing from the provider. It makes sense to do the part that is possible and to report it as a logout.

The simplest wiring would be to call parseResult(Activity.RESULT_OK, null) from getSynchronousResult. That would work mechanically, but it pretends that an activity has returned when none was started, and it would break as soon as parseResult began to look at its intent. I prefer to move the reset into a private function, resetLocalAuthentication, and call it from both paths. The two kinds of logout then cannot drift apart, and parseResult is left with only the decision about the result code.

Another option is to keep returning false and let the caller clean up. LogoutActivity registers this contract and receives the Boolean as loggedOut, so false tells it that the user is still logged in. With the reset done inside the contract, true is the honest value. It also spares each caller from having to tell a missing endpoint from a cancelled request, since both arrive as the same false today. If the false branch in LogoutActivity does some cleanup of its own, a provider without the endpoint will no longer reach it, and that has to be checked.

Sharing the reset brings one hazard with it. The present code takes previousState.authorizationServiceConfiguration with !!, so a stored state without a configuration throws a NullPointerException. Until now this could only happen after RESULT_OK. Called from getSynchronousResult, the same line would throw during launch, where the caller gets a plain false today. The contract already holds authServiceConfig, the configuration whose endpoint it has just examined, so I fall back to that when the stored state has none. The stored configuration still wins when it is present, which keeps the ordinary reset as it is.

Two inputs show the difference. Take a configuration whose endSessionEndpoint is null and a stored state that holds tokens and a registration response. Today the launch yields false and the tokens stay. With the change, the stored state becomes a new AuthState with the same configuration and registration but no tokens, accountManager.logout() runs, and the launch yields true. Now take RESULT_OK with a stored state whose authorizationServiceConfiguration is null. Today parseResult throws; afterwards it builds the fresh state from authServiceConfig and returns true.

The reset should keep reading authStateManager.authState at the moment it runs and should not use the authState property captured at construction. The stored state may have been replaced since then, and the registration response that is carried over should come from the latest one. The existing KDoc on the captured values speaks only of createIntent, so it is worth saying there that the reset behaves differently. The order of the two steps also stays: the state is replaced first, and then the account is logged out.

There is a limit to state plainly. Without an end-session request, a session in the provider's browser pages may well remain, so the next login might not ask for credentials. True therefore means that the user is logged out on this device, and the class needs a comment that says so. The header comment also has to change, because it promises an immediate false for the missing endpoint.

Tests should pin down both routes to the reset. With a null endpoint, getSynchronousResult should return a result whose value is true, the stored state should have lost its tokens but kept its lastRegistrationResponse, and the account should be logged out. The same case with no stored service configuration should succeed without an exception. With an endpoint present, getSynchronousResult should leave the stored state alone and still defer to the superclass. Finally, parseResult with RESULT_CANCELED should return false and touch neither the state nor the account.

@@ -1,8 +1,9 @@
 /*
  * Launches the provider's end-session (logout) request and, once it returns with RESULT_OK, resets
- * the local authentication. The activity result API calls getSynchronousResult first, which
- * reports false immediately when the configuration has no end-session endpoint. Otherwise
- * createIntent builds the request and parseResult handles the return.
+ * the local authentication. The activity result API calls getSynchronousResult first. Without an
+ * end-session endpoint in the configuration there is no request to launch, so that call resets the
+ * local authentication itself and reports true. Otherwise createIntent builds the request and
+ * parseResult handles the return.
  */
 package com.solbetor.account.contract
 
@@ -16,13 +17,19 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.EndSessionRequest
 
+/**
+ * The result is true when the user has been logged out on this device. If the provider has no
+ * end-session endpoint, its own browser session may still exist at that point. The result is false
+ * when the launched request did not return with RESULT_OK; the local authentication is then kept.
+ */
 class EndSessionContract(context: Context) : ActivityResultContract<Unit, Boolean>() {
   private val authStateManager = AuthStateManager.getInstance(context)
   private val accountManager = AccountManager.getInstance(context)
   private val authConfig = authStateManager.authConfig
   /**
    * The state, ID token and service configuration are read once, when the contract is constructed,
-   * so createIntent uses these values rather than re-reading the manager.
+   * so createIntent uses these values rather than re-reading the manager. The local reset does
+   * re-read the state from the manager, because it may have been replaced in the meantime.
    */
   private val authState = authStateManager.authState
   private val idToken = authState.idToken
@@ -48,7 +55,9 @@
     input: Unit
   ): SynchronousResult<Boolean>? {
     return if (authServiceConfig.endSessionEndpoint == null) {
-      SynchronousResult(false)
+      // No request can be launched, so parseResult will not run and the reset has to happen here.
+      resetLocalAuthentication()
+      SynchronousResult(true)
     } else {
       super.getSynchronousResult(context, input)
     }
@@ -58,21 +67,31 @@
     return when {
       resultCode != Activity.RESULT_OK -> false
       else -> {
-        // On success a new state is built from only the stored service configuration, which drops
-        // the tokens; the !! throws if that configuration is absent.
-        val previousState = this.authStateManager.authState
-        val config = previousState.authorizationServiceConfiguration!!
-        val freshState = AuthState(config)
-
-        // Keep the client registration across logouts
-        if (previousState.lastRegistrationResponse != null) {
-          freshState.update(previousState.lastRegistrationResponse)
-        }
-
-        this.authStateManager.authState = freshState
-        this.accountManager.logout()
+        resetLocalAuthentication()
         true
       }
     }
   }
+
+  /** Replaces the stored state with a signed-out one and logs the account out on this device. */
+  private fun resetLocalAuthentication() {
+    this.authStateManager.authState = createSignedOutState(this.authStateManager.authState)
+    this.accountManager.logout()
+  }
+
+  /**
+   * Builds a new state from the service configuration, which drops the tokens. The configuration
+   * stored in the previous state is preferred; if it is absent, the contract's own one is used.
+   */
+  private fun createSignedOutState(previousState: AuthState): AuthState {
+    val config = previousState.authorizationServiceConfiguration ?: authServiceConfig
+    val freshState = AuthState(config)
+
+    // Keep the client registration across logouts
+    if (previousState.lastRegistrationResponse != null) {
+      freshState.update(previousState.lastRegistrationResponse)
+    }
+
+    return freshState
+  }
 }
